Tapping the update prompt's confirm button more than once starts the download more than once. Confirm stays visible and active from the first tap until the first progress value arrives, and the caller may need some time before it reports any progress. Every tap in that gap calls the download listener again, which can run parallel downloads of the same package. The prompt should ask for the download exactly once: only the first tap should reach the listener, and confirm should stop responding once a download has been requested or progress is being shown.

Today the confirm button's click handler does one thing: it calls onDownloadApkListener.onDownloadApk(). The handler never records that it has run. Confirm only leaves the screen when setProgress is first called, and that first call also hides the button with View.GONE and shows the bar. Until then confirm stays VISIBLE and clickable. The caller hands the listener to the dialog and then feeds percentages into setProgress. Those percentages most likely come from a download that has to connect before it reports anything, so there is a real window where the user sees nothing happen and taps again.

Here is an example. The user taps confirm twice before the first callback. The current code calls onDownloadApk twice and probably starts two downloads that write to the same place and race on setProgress. With the change, the first tap calls the listener once, and the second tap is ignored because a flag is already set. Once setProgress(42) has run, the bar shows 42 and the label shows "42%" as before. Confirm is gone, and even a programmatic performClick on it does nothing.

I will keep this state in the dialog. The dialog is the thing that owns the button, and the caller cannot see how many taps happened, so I don't want to ask every caller to debounce. The new private boolean is isDownloadRequested, placed next to isShowProgress. Both flags describe the prompt's mode, but they mean different things. isShowProgress says the layout has switched to download mode. The new flag says the listener has already been asked. A tap sets the new flag long before any progress arrives.

The click handler returns early if the flag is already set. Otherwise it sets the flag, disables confirmBtn with setEnabled(false) so the button also stops looking actionable, and then calls the listener. I set the flag before calling the listener on purpose. If the listener calls setProgress synchronously, or a second tap is queued behind the first, the guard is already in place. If the listener is missing, the call still fails just as it does now. The class header already says the listener must be set first, and changing that contract is not part of this task.

In setProgress, the first call through the !isShowProgress block now also sets isDownloadRequested and disables confirm. A caller might start the download without a tap, for example automatically for a forced update, and a progress value arriving means a download is under way either way. I leave the repeated setVisibility lines after the block alone. They are harmless, and removing them has nothing to do with this fix.

I considered disabling the button only, without a flag. But setEnabled(false) does not stop direct performClick calls, and a disabled state is easy for later code to switch back on by accident. I also considered hiding confirm right on tap. That would leave an empty area until the first percentage arrives, and the header describes the swap to the bar as setProgress's job. The flag plus the disabled state keeps the layout stable and makes the rule explicit.

Callers see one change: a second tap no longer triggers the listener, and confirm may render in its disabled style between the tap and the first progress value. This depends on the button's text colour being a state list, which still has to be checked in the layout. The constructor signature, setOnDownloadApkListener, setProgress, the label format, and the cancel and close behaviour all stay exactly as they are. The class header comment gains a sentence about the single request so that it stays accurate.

A test should build the dialog with a counting listener, click confirm twice, and assert the count is one and that confirm is disabled. A second case should call setProgress first, then click confirm, and assert the listener is never called. The existing flow, where one tap is followed by progress updates, should still show the bar and the percent label as it does now.

@@ -4,6 +4,8 @@
  * setProgress, which swaps the confirm button for a progress bar and a percent label. An
  * updateType of 1 leaves no close button and keeps outside touches from dismissing. The listener
  * must be set before the user can tap confirm, because the click handler calls it directly.
+ * Only the first confirm tap reaches the listener. Later taps, and any tap once progress has
+ * started arriving, are ignored, so a single prompt never starts the download twice.
  */
 package com.pelbelia.main.dialog;
 
@@ -28,6 +30,11 @@
      * Marks whether the first setProgress call has already switched the layout into download mode.
      */
     private boolean isShowProgress = false;
+    /**
+     * Set once the download has been asked for, either by a confirm tap or by the first progress
+     * value, so that repeated taps cannot start it again.
+     */
+    private boolean isDownloadRequested = false;
     public UpdateDialog(@NonNull Context context, String version, String content, int updateType) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_simple_tip2);
@@ -69,17 +76,27 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm stays visible until the first setProgress call. Without this check,
+                // a second tap in that gap would start a second download alongside the first.
+                if (isDownloadRequested) {
+                    return;
+                }
+                isDownloadRequested = true;
+                confirmBtn.setEnabled(false);
                 onDownloadApkListener.onDownloadApk();
             }
         });
     }
     public void setProgress(int progress){
-        // Only the first call reveals the percent label.
+        // Only the first call reveals the percent label. Progress means a download is under way,
+        // even if confirm was never tapped, so confirm must not be able to start another one.
         if (!isShowProgress){
             progressBar.setVisibility(View.VISIBLE);
             confirmBtn.setVisibility(View.GONE);
+            confirmBtn.setEnabled(false);
             progressTv.setVisibility(View.VISIBLE);
             isShowProgress = true;
+            isDownloadRequested = true;
         }
         progressBar.setVisibility(View.VISIBLE);
         confirmBtn.setVisibility(View.GONE);
